When fromJson rejects an account response, it reports only the first thing wrong with the required fields. An explicit null stops reading at once, and of several missing keys only the first is named, so a response with four faults takes four rounds to understand. One failure should report every required key that is null or absent, each once. A response with a single such fault should fail exactly as it does today. The whole object is now read before these faults are raised, so an unreadable later value may surface its own error instead. Accepted input stays the same.

The required fields are checked at two moments in fromJson. While keys are read, a null from the delegate adapter for email, password, service, newsletter_source or newsletter_opt_ins throws the result of Util.unexpectedNull on the spot. After endObject, a run of separate null checks throws the result of Util.missingProperty for the first local that is still null. Either way the caller learns about exactly one key, and the comment above the second group admits as much for email and service.

The cause is simply that each check throws for itself. Nothing in the method remembers a fault, so the first one found hides the rest. For a backend that has dropped or emptied several keys, that is an awkward diagnosis: fixing the reported key only reveals the next. What I want is for the method to keep a record of the required-field faults and make one decision when the object has been read.

The record needs some care about what it holds. I could store only the key names and build the text at the end, but Util.unexpectedNull takes the reader, presumably to put its current position into the message. Asked after endObject, the reader has moved on. So I create the exception at the same moment as today, directly after the null value has been read, and store it instead of throwing it. Both Util helpers return a JsonDataException, which is the type I keep, and that class needs an import.

I key the record by JSON name, in a linked map, rather than appending to a list. A null value leaves the local null, so the later check for absence would otherwise see the same email and report it a second time as missing, which is also wrong because the key was there. With getOrPut the first entry for a key wins: a key that was present but null keeps its null report, and only a key that never turned up gets the missing one.

The same choice settles repeated keys. Take an object with "email": null followed by "email": "x". Today the first occurrence throws. In the new form the second occurrence sets the local to "x", but the entry under email is still in the map, and the final decision looks at the map, so the object is still refused. The reverse order, "x" and then null, is refused as well. Two nulls for one key produce one entry. Input that is rejected now does not slip through because reading goes on.

A first example is an object where email and service are absent and the other required keys hold proper values. The present lines reach endObject, find email null and throw for email; service is never mentioned. Under the new lines both checks run, the map holds email and then service, and the thrown exception carries both messages joined by a semicolon and a space, email first.

A second example mixes the two kinds: "password": null, then "newsletter_opt_ins": null, then "service": "web", with nothing else. Today the password null ends the read. Under the new lines the map receives password, newsletter_opt_ins, and then, after endObject, email and newsletter_source. The message lists the four in that order: nulls in the order in which the document gives them, absences in declaration order. I find that natural enough and see no reason to sort.

A lone fault deserves separate treatment. Existing code or tests may match on the text of that exception, and there is nothing to combine anyway. So when the map holds one entry I throw the stored exception itself, made by the same Util call with the same arguments and at the same reader position as today. Only with two or more entries is a new JsonDataException built. Its type is the one the Util helpers already return, so a handler that catches it keeps working.

The compiler imposes one detail. At present each check throws when its local is null, and that is what lets the constructor call take email, password and the others as non-null. Once the checks merely record, that knowledge is lost. I could put a non-null assertion on each argument, but I prefer a single closing condition that tests the map and also the five locals, then throws. Every null local has an entry by then, so the extra tests never decide the outcome; they only restore the smart casts and leave the constructor call untouched.

The timing does change in a way a caller can notice. Today a null email stops the read immediately, so whatever follows is never looked at. From now on the rest of the object is read first. If a later value is malformed, or a delegate adapter rejects its type, that exception leaves fromJson and the recorded nulls go with it. I accept this, because the reader cannot be relied on to continue after such a failure, and trying to catch and merge those errors would be guesswork. The input is refused in either case.

Another approach would be to read the whole object into a generic map and validate it afterwards. That would give up the delegate adapters and the selectName table for no gain, and positions in the error text would go too. Shared helper methods that read and record in one step are possible as well, but each would need the map, the property name, the key and the reader as arguments. Keeping the two steps inside each branch leaves the property and key pairs beside the local they belong to.

The optional names stay outside all this. The comment on that branch says that an explicit null and a missing key both leave the name null and that no missingProperty check follows, and that remains true. For a valid object the only extra work is one empty map, and the final condition falls through to the same constructor call. Writing is not part of the problem, so toJson keeps its behaviour.

Some comments stop being true and have to follow. The header says that fromJson requires the non-null fields after endObject, which leaves out how faults are now gathered. The comment above the email branch says that required fields reject a null at once, and the one after endObject says that only the first missing key is reported. I rewrite these three and describe the failure contract on fromJson itself, since the order of reports and the precedence of reading errors are things a caller may want to know.

Tests should pin down the single-fault cases first: one null and one absent key, each with the same message as the matching Util call gives today. Next come two absent keys, two null keys, and the mixed example above with its order. A null key must appear once and never also as missing. The repeated email, null and then "x", must still be refused. Finally, an object with all required keys and no first_name or last_name must still parse, with both names null.

@@ -1,13 +1,15 @@
 /*
  * Converts CreateAccountResponse to and from a JSON object with seven keys. fromJson reads keys in
- * any order into local nullables and skips unknown ones. After endObject it requires the five
- * non-null fields and then calls the constructor positionally. Three delegate adapters split the
+ * any order into local nullables and skips unknown ones. Required keys that hold null are recorded
+ * while reading and absent ones after endObject; all of them are then refused in one exception. If
+ * there are none, the constructor is called positionally. Three delegate adapters split the
  * work: a plain String adapter for required text, a nullable one for the two names, and a
  * List<String> adapter for the opt-ins. toJson writes all seven keys in declaration order.
  */
 package nl.selsaren.galnolia.data.response.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CreateAccountResponse)"
 
+    /**
+     * Reads the whole object before judging the required fields, so that one JsonDataException
+     * names every required key that is null or absent. Null keys come first, in document order,
+     * then absent keys in declaration order. An error raised by the reader or by a delegate adapter
+     * is not collected: it ends the read at once and takes precedence over anything recorded.
+     */
     override fun fromJson(reader: JsonReader): CreateAccountResponse {
         reader.beginObject()
         var email: String? = null
@@ -59,6 +67,9 @@
         var service: String? = null
         var newsLetterSource: String? = null
         var newsLetterOptIn: List<String>? = null
+        // Faults in required fields by JSON key, in the order they are found. The first entry for a
+        // key is kept.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,15 +78,21 @@
                     reader.skipValue()
                 }
 
-                // Required fields reject an explicit null at once through unexpectedNull, which
-                // names both the Kotlin property and the JSON key.
+                // Required fields record an explicit null through unexpectedNull, which names both
+                // the Kotlin property and the JSON key. The exception is created here, while the
+                // reader is still at the value, and thrown once the object has been read.
                 0 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                    email = stringAdapter.fromJson(reader)
+                    if (email == null) {
+                        problems.getOrPut("email") { Util.unexpectedNull("email", "email", reader) }
+                    }
                 }
 
                 1 -> {
-                    password =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                    password = stringAdapter.fromJson(reader)
+                    if (password == null) {
+                        problems.getOrPut("password") { Util.unexpectedNull("password", "password", reader) }
+                    }
                 }
 
                 // No null check here: an explicit null and a missing key both leave the name null,
@@ -84,40 +101,66 @@
                 3 -> lastName = nullableStringAdapter.fromJson(reader)
                 4 -> {
                     service = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("service", "service", reader)
+                    if (service == null) {
+                        problems.getOrPut("service") { Util.unexpectedNull("service", "service", reader) }
+                    }
                 }
 
                 5 -> {
                     newsLetterSource = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("newsLetterSource", "newsletter_source", reader)
+                    if (newsLetterSource == null) {
+                        problems.getOrPut("newsletter_source") {
+                            Util.unexpectedNull("newsLetterSource", "newsletter_source", reader)
+                        }
+                    }
                 }
 
                 6 -> {
                     newsLetterOptIn = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("newsLetterOptIn", "newsletter_opt_ins", reader)
+                    if (newsLetterOptIn == null) {
+                        problems.getOrPut("newsletter_opt_ins") {
+                            Util.unexpectedNull("newsLetterOptIn", "newsletter_opt_ins", reader)
+                        }
+                    }
                 }
             }
         }
         reader.endObject()
-        // Only the first missing required key is reported; with email and service both absent, the
-        // error names email.
+        // Every absent required key is recorded as well. A key that was present but null already has
+        // its entry, which getOrPut leaves alone, so it is not reported as missing too.
         if (email == null) {
-            throw Util.missingProperty("email", "email", reader)
+            problems.getOrPut("email") { Util.missingProperty("email", "email", reader) }
         }
         if (password == null) {
-            throw Util.missingProperty("password", "password", reader)
+            problems.getOrPut("password") { Util.missingProperty("password", "password", reader) }
         }
 
         if (service == null) {
-            throw Util.missingProperty("service", "service", reader)
+            problems.getOrPut("service") { Util.missingProperty("service", "service", reader) }
         }
 
         if (newsLetterSource == null) {
-            throw Util.missingProperty("newsLetterSource", "newsletter_source", reader)
+            problems.getOrPut("newsletter_source") {
+                Util.missingProperty("newsLetterSource", "newsletter_source", reader)
+            }
         }
 
         if (newsLetterOptIn == null) {
-            throw Util.missingProperty("newsLetterOptIn", "newsletter_opt_ins", reader)
+            problems.getOrPut("newsletter_opt_ins") {
+                Util.missingProperty("newsLetterOptIn", "newsletter_opt_ins", reader)
+            }
+        }
+
+        // Each null local has an entry in problems by now; testing the locals again only lets the
+        // compiler treat them as non-null in the constructor call.
+        if (problems.isNotEmpty() ||
+            email == null ||
+            password == null ||
+            service == null ||
+            newsLetterSource == null ||
+            newsLetterOptIn == null
+        ) {
+            throw combineProblems(problems.values)
         }
 
         return CreateAccountResponse(
@@ -129,6 +172,18 @@
             newsLetterSource,
             newsLetterOptIn
         )
+    }
+
+    /**
+     * Turns the recorded faults into the exception that fromJson throws. A lone fault is returned
+     * as it is, with the text Util gave it; several are joined into one message in the order they
+     * were recorded.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: CreateAccountResponse?) {
